In the per-question statistics, a question the user has not answered looks like one they got wrong. When there are no checked options, the answer field is blank but still takes the error colour. It should show the same dash as an empty rate, in the muted grey of the labels, unless the question counts as right, in which case it keeps the right colour. The colour should also survive a theme change: at present, reloading the theme after a question is bound turns a right answer back to the error colour. Right and wrong answers otherwise look as they do now.

The answer field tv_error has only two looks today. bindData puts the result of getCheckOptionsTR() into it and then asks question.isRight(): if that holds, the field takes exerciseColors.right, and otherwise it takes exerciseColors.error. There is no third case for a question where nothing was checked, so "not answered" and "answered wrongly" share a colour. A user looking through their results needs to tell these two apart.

The rate in the same method already treats missing data better. A null or empty rate is shown as "-", so the user sees that there is no value. I want the answer field to follow that convention instead of inventing a new text, and both fields should take the dash from one constant so that they cannot drift apart. For the colour I use exerciseColors.common999, which loadTheme already gives to tv_rate_label. It is part of the theme and is neutral next to the right and error colours.

The second problem is about which method runs last. loadTheme sets tv_error to exerciseColors.error unconditionally, whatever question is bound. ExerciseViewAdapter calls both loadTheme() and bindData(question) on this view, and as long as bindData comes last the result is correct. If loadTheme runs again on a view that is already bound, a right answer turns to the error colour. The new neutral colour would be lost in the same way, so adding it only in bindData would leave the feature half working.

I therefore let the view remember how the bound question was answered, as a small private enum with RIGHT, WRONG and UNANSWERED, and choose the colour in one private function that both loadTheme and bindData call. Keeping the whole TQuestion and calling isRight() again in loadTheme would also work. However, the colour could then disagree with the displayed text if the question changed after it was bound. Remembering the state keeps the colour tied to what is on screen.

The stored state has to be nullable. This class has only secondary constructors that delegate to super, so its property initialisers run after the superclass constructor has finished. QWidget probably calls hooks such as loadTheme from its constructor, though that still has to be checked. If it does, the property is still null at that point, whatever initial value I write. A non-null enum type would hide this from the compiler and could crash inside the when. With a nullable type, null simply falls into the else branch and gives the error colour, which is what loadTheme sets today before any question is bound.

The order of the checks matters too. I test isRight() first and the empty answer second. Some kinds of question may count as right without any checked option, and those get the right colour today, so they should keep it. Their text does change from blank to a dash, which matches the general rule for an empty answer. Only a question that is both empty and not right gets the neutral colour.

Two inputs show the difference. Take a question with statistics where getCheckOptionsTR() gives "" and isRight() is false: today tv_error is blank and set to exerciseColors.error, and afterwards it reads "-" in exerciseColors.common999. Now take one where getCheckOptionsTR() gives "B" and isRight() is true, with loadTheme called after bindData: today the field ends in exerciseColors.error, and afterwards it ends in exerciseColors.right. An answer of "C" that is not right shows "C" in the error colour both before and after.

A question without statistics still makes bindData return before it touches any view. The text then stays as it was, and the remembered state stays with it, so the two remain consistent. I leave that early return alone because it is a separate matter. One assumption to check is that getCheckOptionsTR() really gives null or an empty string when nothing is checked. If it returns some wording of its own, that text is still shown in the error colour as it is now.

A test should bind a right, a wrong and an unanswered question and check the text and colour of tv_error each time. It should then call loadTheme and check that the colour still matches the question. It should also cover an empty answer that counts as right, and loadTheme on a view that has never been bound. The comment at the top of the file needs to change as well, because it says that whichever of initView and loadTheme runs later decides the colours and that only bindData looks at the answer.

@@ -2,7 +2,8 @@
  * Shows per-question results: a right value, a second value from the question's checked options,
  * and a rate. initView colours the three value fields from Theme resource colours, and loadTheme
  * sets the background and every text colour from ThemeModel. Whichever of the two runs later
- * decides the colours. bindData then recolours tv_error by whether the answer is right.
+ * decides the colours. For tv_error, bindData remembers whether the answer is right, wrong or
+ * missing, and both bindData and loadTheme colour the field from that.
  */
 package com.eldatia.shgzz.app.units.do_exercises.widget
 
@@ -16,6 +17,17 @@
 import kotlinx.android.synthetic.main.view_do_exercise_statistics.view.*
 
 class QStatisticsView : QWidget {
+    private enum class AnswerState { RIGHT, WRONG, UNANSWERED }
+
+    private companion object {
+        // Shown in place of a value that is missing.
+        const val EMPTY_TEXT = "-"
+    }
+
+    // Null until a question is bound. It is nullable because the superclass constructor may call
+    // loadTheme before this property is initialised.
+    private var answerState: AnswerState? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -49,7 +61,7 @@
         linear_parent.background = ThemeShapeUtils.getGradientRoundTD(context, 5,
             intArrayOf(ThemeModel.instance().exerciseColors.optionBack, ThemeModel.instance().exerciseColors.background))
         tv_right.setTextColor(ThemeModel.instance().exerciseColors.right)
-        tv_error.setTextColor(ThemeModel.instance().exerciseColors.error)
+        applyAnswerColor()
         tv_rate.setTextColor(ThemeModel.instance().exerciseColors.rightRate)
         tv_rate_label.setTextColor(ThemeModel.instance().exerciseColors.common999)
         tv_right_label.setTextColor(ThemeModel.instance().exerciseColors.common999)
@@ -61,16 +73,29 @@
         // whatever they showed before.
         val statistics = question.statistics ?: return
         tv_right.text = statistics.right
-        // This field shows getCheckOptionsTR() rather than a count from statistics. Its colour is
-        // the right colour when isRight() holds and the error colour otherwise.
-        tv_error.text = question.getCheckOptionsTR()
-        if(question.isRight()) {
-            tv_error.setTextColor(ThemeModel.instance().exerciseColors.right)
-        } else {
-            tv_error.setTextColor(ThemeModel.instance().exerciseColors.error)
+        // This field shows getCheckOptionsTR() rather than a count from statistics. A null or
+        // empty answer shows "-", and counts as unanswered unless isRight() holds.
+        val checked: CharSequence? = question.getCheckOptionsTR()
+        val isEmptyAnswer = checked.isNullOrEmpty()
+        tv_error.text = if (isEmptyAnswer) EMPTY_TEXT else checked
+        answerState = when {
+            question.isRight() -> AnswerState.RIGHT
+            isEmptyAnswer -> AnswerState.UNANSWERED
+            else -> AnswerState.WRONG
         }
+        applyAnswerColor()
         val rate = statistics.rate
         // A null or empty rate shows "-". For example, "" gives "-", and "80%" is shown as it is.
-        tv_rate.text = if (rate != null && !rate.isEmpty()) rate else "-"
+        tv_rate.text = if (rate != null && !rate.isEmpty()) rate else EMPTY_TEXT
+    }
+
+    private fun applyAnswerColor() {
+        val colors = ThemeModel.instance().exerciseColors
+        when (answerState) {
+            AnswerState.RIGHT -> tv_error.setTextColor(colors.right)
+            AnswerState.UNANSWERED -> tv_error.setTextColor(colors.common999)
+            // A wrong answer, or no question bound yet.
+            else -> tv_error.setTextColor(colors.error)
+        }
     }
 }
